The quick booking tests leave several form rules unpinned. The name length rule is only tried with a name that is too long, so nothing shows that one character is rejected or that four are accepted. The mobile format rule is only tried with a wrong first digit, not a wrong length. No test checks that a rejected submission leaves the form open with nothing started, or that a guest who does not tick insurance can book with that field empty after fixing an earlier mistake. These cases should be covered so regressions in the form are caught.

The two existing tests split the quick booking form into a happy path and a rules walk. The happy path clicks radio1, fills all four fields with valid values, clicks button1, polls until an activity start is queued, and then checks the server member, the booked slot, the result screen and the locally stored user. The rules walk runs a table of rows through `fill` and button1 and compares each toast. It then checks the insurance message after radio1, the agreement dialog after xy_btn, and the taken-slot dialog after the slot is taken through DataService.

The table is where the gaps are. The name length message "用户名长度为2--4位" is reached by exactly one row, "李雷李雷李", which is five characters. That shows an upper bound exists, but it does not place it. A check written as "longer than three" or "at least five" would produce the same toast for that row. The lower bound is not exercised at all. A single-character name such as "李" would get past the "用户名不能为空" check, and the only thing stopping it is the length rule. Nothing in the table shows that it is stopped.

The mobile rule has the same weakness. "23900001111" is eleven digits with a wrong leading digit. A check that only looks at the first digit would pass that row, but a check that only looks at the length would not. "1390000111" is ten digits with a correct prefix, so a row with it pins the length side of the rule.

To place the name's upper bound I add a row with "李雷李雷", which is exactly four characters, together with the bad mobile "23900001111". Under the current table order the name checks come before the mobile format check. The expected toast for that row is therefore "手机号码格式不正确", and getting it proves that four characters passed the length check. A one-character row, "李" with valid card and mobile and empty insurance, should give "用户名长度为2--4位". The ten-digit mobile row with a valid name and card should give "手机号码格式不正确". All three new rows sit after the existing rows whose checks they must get past, so the table still reads in check order.

The second gap is what a rejection leaves behind. The loop asserts only the toast text. A form that showed the right toast and then went on to start RegisteredResultActivity, or finished itself, would still pass. Near the end the test does check `server.slotFree("300102")` and `server.member(CARD)`. That proves nothing reached the stub server. It does not prove that the activity stayed put.

I want a small helper that asserts two things: the form is not finishing, and `shadowOf(Host.app()).peekNextStartedActivity()` is null. That peek is already the condition the happy path polls on, so the helper uses the same mechanism in reverse. I call it after every row of the table and after the insurance and agreement rejections.

I also call it after the taken-slot dialog. At that point it matters most: the server refused, and the form should stay open for the guest to go back and choose another time. Next to it I assert `server.slotFree("300102")` is false. DataService took that slot, so it must stay taken even though the form's own booking failed.

The happy path's click, poll and `Host.next()` sequence is also needed by the new test. I pull it into a `submit` helper and let the existing test use it. Its comment about asynchronous submission moves onto the helper, so the reason for the poll is still stated once. The assertions in that test do not change.

The third gap is the insurance path. Both existing tests click radio1 before any valid submission. The comment in the happy path says the insurance format message appears only after that click. Yet no test books without the click, so nothing confirms that an empty insurance number is acceptable for a guest who has no insurance. A regression that always validated editText4 would leave both tests green and block every uninsured guest.

The new test covers that path and also covers recovery from an error. It opens the form and never touches radio1. It fills "韩梅梅", CARD, "1390000111" and an empty insurance number, then clicks button1. It expects "手机号码格式不正确", the form still open, the slot still free and no member for the card. It then corrects only the mobile to "13900001111" and submits through the helper.

After that submission the test expects what the happy path expects. The form finishes, the result is a RegisteredResultActivity, and a member exists for CARD with MName "韩梅梅". Slot "300102" is taken, tv6 shows the name, tv7 shows the member's MNo, and tv8 shows tomorrow's date followed by " 08:00前". After the btn click, the stored user's id and name match.

I do not assert anything about MHiid here. With no insurance entered, the value the stub server keeps is not something this test should fix. I also assert that the member exists before reading from the map. A missing member then fails as a plain assertion rather than as a NullPointerException.

Agreement is on by default. The rules test turns it off with the first xy_btn click and back on with the second, so the new test needs no xy_btn click. Name, card and mobile are valid in the corrected submission, so no other toast should intervene. The three-character name also gives one more in-range length value.

For concrete values: today the row ("李", CARD, "13900001111", "") is not tried at all. With the new table it must produce "用户名长度为2--4位", and afterwards the form must still be open with no activity queued. The row ("李雷李雷", CARD, "23900001111", "") is also untried today. Under the new table it must produce "手机号码格式不正确", which shows that four characters pass. If the implementation capped names at three characters, this row would show the length message instead and fail.

Finally, the header comment lists what the file covers. I extend it to name the boundary rows, the still-on-form checks and the uninsured booking after a correction, so it stays accurate. No names that other code might use change. `form`, `fill` and `CARD` keep their signatures, and the two new helpers are only additions.

@@ -3,8 +3,11 @@
  * quick booking form opens, and it is filled with name, ID card, mobile and insurance number. A
  * valid submission books the slot, creates a server member keyed by the card and opens
  * RegisteredResultActivity, whose button stores that member locally. The rules test checks the
- * validation messages in their order, the agreement requirement, and the message shown when the
- * slot was taken through DataService before submitting.
+ * validation messages in their order, including the bounds of the name length and the mobile
+ * length, the agreement requirement, and the message shown when the slot was taken through
+ * DataService before submitting; after every rejection the form must stay open with nothing
+ * started. A third test books as a guest without insurance after correcting a rejected mobile
+ * number.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -64,6 +67,22 @@
 		((EditText) form.findViewById(R.id.editText4)).setText(insurance);
 	}
 
+	/**
+	 * Submits the form and returns the activity it starts. Submitting is asynchronous, so this polls
+	 * until an activity start is queued before taking it.
+	 */
+	static Activity submit(Activity form) throws Exception {
+		form.findViewById(R.id.button1).performClick();
+		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		return Host.next();
+	}
+
+	/** Asserts that a rejected submission left the form open and started no activity. */
+	static void assertStillOnForm(Activity form) {
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void guestBooksWithDetailsAndBecomesTheMember() throws Exception {
 		StubServer server = AreaHospitalTest.start("2");
@@ -72,11 +91,7 @@
 		// format message appears only after this click.
 		form.findViewById(R.id.radio1).performClick();
 		fill(form, "李雷", CARD, "13900001111", "120100000099999");
-		form.findViewById(R.id.button1).performClick();
-		// Submitting is asynchronous, so the test polls until an activity start is queued before
-		// taking it.
-		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		Activity result = Host.next();
+		Activity result = submit(form);
 		assertTrue(form.isFinishing());
 		assertTrue(result instanceof RegisteredResultActivity);
 		Map<String, String> member = server.member(CARD);
@@ -108,18 +123,24 @@
 				{ "李雷", "", "", "", "身份证不能为空" },
 				{ "李雷", CARD, "", "", "手机号码不能为空" },
 				{ "李雷李雷李", CARD, "13900001111", "", "用户名长度为2--4位" },
+				{ "李", CARD, "13900001111", "", "用户名长度为2--4位" },
 				{ "李雷", "1201021990", "13900001111", "", "身份证格式不正确" },
 				{ "李雷", "120102199003071232", "13900001111", "", "身份证格式不正确" },
-				{ "李雷", CARD, "23900001111", "", "手机号码格式不正确" } };
+				{ "李雷", CARD, "23900001111", "", "手机号码格式不正确" },
+				{ "李雷", CARD, "1390000111", "", "手机号码格式不正确" },
+				// A four-character name passes the length check, so the mobile message shows.
+				{ "李雷李雷", CARD, "23900001111", "", "手机号码格式不正确" } };
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2], c[3]);
 			form.findViewById(R.id.button1).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertStillOnForm(form);
 		}
 		form.findViewById(R.id.radio1).performClick();
 		fill(form, "李雷", CARD, "13900001111", "1201000000");
 		form.findViewById(R.id.button1).performClick();
 		assertEquals("医保卡号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(form);
 		// xy_btn toggles agreement with the terms; with it off, a valid form gives the agreement
 		// dialog instead of a request.
 		form.findViewById(R.id.xy_btn).performClick();
@@ -127,6 +148,7 @@
 		form.findViewById(R.id.button1).performClick();
 		assertEquals("需要同意注册条款才可挂号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Host.settle(1000);
+		assertStillOnForm(form);
 		// None of the rejected submissions reached the server: the slot is still free and no
 		// member exists for the card.
 		assertTrue(server.slotFree("300102"));
@@ -144,5 +166,40 @@
 		assertEquals(null, server.member(CARD));
 		// After the taken-slot message no progress dialog may still be showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+		// The guest stays on the form to choose another time, and the slot stays with its taker.
+		assertStillOnForm(form);
+		assertFalse(server.slotFree("300102"));
+	}
+
+	@Test
+	public void correctedFormBooksWithoutInsurance() throws Exception {
+		StubServer server = AreaHospitalTest.start("2");
+		Activity form = form();
+		// radio1 is never clicked, so the insurance number is not asked for and stays empty.
+		fill(form, "韩梅梅", CARD, "1390000111", "");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(form);
+		assertTrue(server.slotFree("300102"));
+		assertEquals(null, server.member(CARD));
+
+		// Correcting the one wrong field is enough: the earlier rejection leaves nothing behind that
+		// blocks the next submission.
+		fill(form, "韩梅梅", CARD, "13900001111", "");
+		Activity result = submit(form);
+		assertTrue(form.isFinishing());
+		assertTrue(result instanceof RegisteredResultActivity);
+		Map<String, String> member = server.member(CARD);
+		assertTrue(member != null);
+		assertEquals("韩梅梅", member.get("MName"));
+		assertFalse(server.slotFree("300102"));
+		assertEquals("韩梅梅", text(result, R.id.tv6));
+		assertEquals(member.get("MNo"), text(result, R.id.tv7));
+		assertEquals(java.time.LocalDate.now().plusDays(1) + " 08:00前", text(result, R.id.tv8));
+
+		result.findViewById(R.id.btn).performClick();
+		UserRegisterDto stored = AreaHospitalTest.db.selectOneUserDto(Integer.parseInt(AreaHospitalTest.db.getConfigItem("userid")));
+		assertEquals(member.get("id"), stored.getUserid());
+		assertEquals("韩梅梅", stored.getUsername());
 	}
 }
